After a rotation, or any other change of display size, the floating window loses its place. Its old pixel position is only clamped to the new display, so a view resting at the right edge in portrait ends up near the middle in landscape, and one at the bottom stays part-way up the screen after rotating back. When the display size changes, the window should keep its relative position between the limits it may move in, so that a view at an edge stays at that edge. Passes without a size change, including the first, should behave as they do today.

On every global layout pass the listener reads the display size into maxX and maxY and then clamps the window's x and y. Horizontally the view may sit anywhere from minus half its width to maxX minus half its width; vertically from 0 to maxY minus both bar heights and the view height. That keeps the window reachable, but clamping only answers whether a position is legal. It says nothing about whether the position still means what it meant before the display changed shape.

The cause is that the refresh overwrites maxX and maxY before anything compares them with the new values. By the time the clamp runs, the old size is gone, and a pixel offset chosen on one display is read as if it had been chosen on the other. The name updateMaxSizeAndOrientation hints at orientation, yet the function only stores two numbers.

Take a display of 1080 by 2400, a 200 by 200 view, a 60 px status bar and a 120 px navigation bar. The limits are -100 to 980 for x and 0 to 2020 for y. A view in the bottom right corner has x 980 and y 2020. After a rotation to 2400 by 1080, and with the same bar heights, the limits become -100 to 2300 and 0 to 700. The present lines leave x at 980, well short of the right edge, and cut y to 700. Rotating back leaves x at 980 but also y at 700, because nothing raises it again. The bottom position is lost for good.

With the new lines the same view counts as lying at the far end of both ranges, so it lands on x 2300 and y 700 in landscape and returns to 980 and 2020 in portrait. A view with x 440 on the portrait display, which is the middle of its range, moves to 1100, the middle of the wider one. A view at -100 stays at -100, since the left limit does not depend on the display width.

I measure the position against the limits, not against the raw display size. Scaling x by the ratio of widths looks simpler, but 980 times 2400 over 1080 gives about 2178, which is neither the edge nor anything the user chose, and a negative x at the left edge would be scaled further out and then clamped back. The limits are exactly the space the view can move in, so a share of that space keeps edges at edges without a special case for them.

The limits from the previous pass therefore have to survive until the next one, so I store both ranges at the end of each pass. Rebuilding them from the old display size is not enough: the view's own width or height may change together with the rotation, and then the old range would be computed with the new size. For the position itself I read the current layout params and do not remember a share, because a drag may move the window between passes and the latest position is the one worth keeping.

The relocation must run only when the display size really differs. FloatingView also calls onGlobalLayout when the root view's own bounds change size, and in that case the window should not jump; it only needs the usual clamp. So updateMaxSizeAndOrientation now reports whether it replaced a different size. On the first pass both stored values are 0, there is no earlier display to compare with, and it reports no change. If the method is called twice after one rotation, the second call sees the same size and only clamps, so the result does not depend on how many passes follow.

A view that is larger than the free height needs care. Its vertical upper limit falls below 0, so the range has no usable span. The present order of checks applies the upper limit first and then raises y to 0, which means the top wins. I keep that order with coerceAtMost followed by coerceAtLeast. A plain coerceIn on the whole range would be shorter, but it throws when the maximum is below the minimum. For the same reason carryOver returns the position untouched when either span is zero or less, which also avoids a division by zero, and the clamp then settles it.

A position outside the old limits, for instance after a drag beyond the edge that no pass has corrected yet, is treated as lying on the nearer limit. Positions in between go through a Float share and are rounded, so a round trip can be off by a pixel or so: y 1000 becomes 347 in landscape and 1001 on return. The ends stay exact, because their share is exactly 0 or 1. I accept that small error rather than keep a second copy of the position that could go stale.

What a caller notices is limited to the x and y pushed to the window manager after the display size changes. The constructor and onGlobalLayout keep their signatures, and updateViewLayout is still called on every pass. The existing test builds a listener and calls onGlobalLayout on it, so a single pass on a fresh listener still has to give the plain clamped result.

Tests should use one listener across two display sizes. The corner case above pins down both edges and the return trip, and the middle position pins down the proportional part. A further case should change only the view's size and expect nothing beyond the clamp, and another should use a view taller than the free height, across a size change, and expect y to be 0 without an exception.

@@ -4,6 +4,8 @@
  * corrected params to the window manager. Up to half the view may leave the left or right edge.
  * Vertically it stays between the top and the display height minus the system bar heights. The
  * target view must already carry WindowManager.LayoutParams.
+ * When the display size differs from the last pass, for example after a rotation, the view first
+ * moves to the same relative spot between the new limits, so a view at an edge stays there.
  */
 package com.tordabex.uma.view.component.overlay
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams as WindowLayoutParams
 import com.tordabex.uma.view.tool.WindowTool
+import kotlin.math.roundToInt
 
 // Floating view layout listener for intercept layout change
 class FloatingLayoutListener(
@@ -28,28 +31,39 @@
     private var statusBarHeight = 0
     private var navigationBarHeight = 0
 
-    private fun adjustTargetViewLayout() {
+    // Limits for x and y as the last pass left them. A position is measured against these when
+    // the display size changes.
+    private var lastXLimits = 0..0
+    private var lastYLimits = 0..0
+
+    private fun adjustTargetViewLayout(displayChanged: Boolean) {
         windowLayoutParams = targetView.layoutParams as WindowLayoutParams
         statusBarHeight = getStatusBarHeight(context)
         navigationBarHeight = getNavigationBarHeight(context)
 
-        // Example: with maxX 1080 and a 200 px wide view, any x above 980 is pulled back to 980,
-        // so at most half the view passes the right edge.
-        if (windowLayoutParams.x > this.maxX - (this.targetView.width / 2))
-            windowLayoutParams.x = maxX - (this.targetView.width / 2)
+        // Example: with maxX 1080 and a 200 px wide view, x may run from -100 to 980, so at most
+        // half the view passes the left or right edge.
+        val xLimits = (-this.targetView.width / 2)..(this.maxX - this.targetView.width / 2)
 
         // The bottom limit subtracts both bar heights and the full view height. For example, maxY
         // 2400, a 60 px status bar, a 120 px navigation bar and a 200 px view cap y at 2020.
-        if (windowLayoutParams.y >
-            this.maxY - this.statusBarHeight - this.navigationBarHeight - this.targetView.height)
-            windowLayoutParams.y =
-                this.maxY - this.statusBarHeight - this.navigationBarHeight - this.targetView.height
+        val yLimits =
+            0..(this.maxY - this.statusBarHeight - this.navigationBarHeight - this.targetView.height)
 
-        if (windowLayoutParams.x < -this.targetView.width / 2)
-            windowLayoutParams.x = -this.targetView.width / 2
+        if (displayChanged) {
+            windowLayoutParams.x = carryOver(windowLayoutParams.x, lastXLimits, xLimits)
+            windowLayoutParams.y = carryOver(windowLayoutParams.y, lastYLimits, yLimits)
+        }
 
-        if (windowLayoutParams.y < 0)
-            windowLayoutParams.y = 0
+        // The lower limit is applied last and wins: a view taller than the free height has an
+        // upper limit below 0, and coerceIn would throw on such a range.
+        windowLayoutParams.x =
+            windowLayoutParams.x.coerceAtMost(xLimits.last).coerceAtLeast(xLimits.first)
+        windowLayoutParams.y =
+            windowLayoutParams.y.coerceAtMost(yLimits.last).coerceAtLeast(yLimits.first)
+
+        lastXLimits = xLimits
+        lastYLimits = yLimits
 
         this.windowManager.updateViewLayout(this.targetView, windowLayoutParams)
     }
@@ -57,8 +71,8 @@
     override fun onGlobalLayout() {
         // The bounds are refreshed before clamping, so after a rotation the position is checked
         // against the new display size, not the old one.
-        updateMaxSizeAndOrientation()
-        adjustTargetViewLayout()
+        val displayChanged = updateMaxSizeAndOrientation()
+        adjustTargetViewLayout(displayChanged)
     }
 
     @SuppressLint("InternalInsetResource", "DiscouragedApi")
@@ -102,10 +116,26 @@
         return result
     }
 
-    private fun updateMaxSizeAndOrientation() {
-        WindowTool.getDisplayWidthHeight(context).apply {
-            this@FloatingLayoutListener.maxX = this.first
-            this@FloatingLayoutListener.maxY = this.second
-        }
+    // Maps a position to the same share of the new limits. A position outside the old limits
+    // counts as lying on the nearer one. Without a usable span it is returned as it is.
+    private fun carryOver(position: Int, from: IntRange, to: IntRange): Int {
+        val oldSpan = from.last - from.first
+        val newSpan = to.last - to.first
+        if (oldSpan <= 0 || newSpan <= 0)
+            return position
+
+        val share = (position - from.first).coerceIn(0, oldSpan).toFloat() / oldSpan
+        return to.first + (share * newSpan).roundToInt()
+    }
+
+    // Returns whether the new display size replaces a different one. The first pass has no earlier
+    // size to compare with and returns false.
+    private fun updateMaxSizeAndOrientation(): Boolean {
+        val size = WindowTool.getDisplayWidthHeight(context)
+        val isFirstPass = maxX == 0 && maxY == 0
+        val changed = !isFirstPass && (size.first != maxX || size.second != maxY)
+        maxX = size.first
+        maxY = size.second
+        return changed
     }
 }
